Some values reach the JSON encoder and blow up with low-level runtime errors instead of being written or cleanly rejected. Arrays of float, short or char crash with a ClassCastException. NaN or infinite Double and Float values fail inside the JSON writer with an IllegalArgumentException. A map with a null key fails with a NullPointerException from the writer.

Every value should now either be encoded sensibly or be rejected with an EncodingException that names the offending value. That way callers can handle encoding failures in one place and see a message that explains them.

encodeObject dispatches on runtime type. Numbers go straight to jsonWriter.value(Number), maps and collections recurse, and arrays are split by element type. Several inputs fall through this dispatch to places that fail with whatever exception happens to be nearby. None of those exceptions is the EncodingException the rest of the encoding path uses. For the map case the file already rethrows a ClassCastException as an EncodingException naming the key and its class, so the intended style is clear.

The array branch checks int[], long[], double[], boolean[] and Number[] in turn. Anything else is cast with (Object[]) obj. That cast only works for reference arrays. A float[], short[] or char[] reaches it and fails with a ClassCastException, since byte[] is peeled off earlier for Base64. For example, new float[]{0.5f, 2f} crashes today after beginArray has already written the opening bracket. These are ordinary primitive arrays that a field could plausibly hold, so they should be encoded, not rejected.

For float[] I write each element through jsonWriter.value(Float.valueOf(value)) and not through the double overload. A Float[] element already travels that path through the recursive Number branch, so the two forms of float array print the same text. Widening to double first would turn 0.1f into a long, noisy decimal. With the Number overload it prints as the float's own toString. So new float[]{0.5f, 2f} becomes [0.5,2.0].

short[] elements widen to the long overload of value and need nothing more. new short[]{3, -4} becomes [3,-4].

char[] is the one that needs a decision. Treating it like byte[] and writing one Base64 string would be odd for text. Writing it as one plain string would break the rule stated in the array comment that non-byte arrays become JSON arrays. So I write each char as a one-character string, which keeps the array shape and stays readable: new char[]{'h', 'i'} becomes ["h","i"].

With those three added, all eight primitive array types have a branch. The final (Object[]) cast is then only reached by reference arrays, where it is always valid.

The second gap is non-finite numbers. The JsonWriter is not made lenient here, so it refuses NaN and the infinities. value(double) and value(Number) both throw an IllegalArgumentException for them. That exception type says nothing about encoding and escapes past anyone catching EncodingException. The refusal itself is right, because JSON has no literal for these values. What I want to change is how the failure is reported.

I add one small check that takes a double and throws EncodingException("Only finite numbers can be encoded, got %s instead.") when the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this class seems to assume.

The check runs in three spots. In the Number branch it applies only to Double and Float instances, because integral types and BigDecimal cannot be non-finite. In the double[] loop and the new float[] loop it runs before each element is written. A Number[] or Object[] holding Double.NaN needs nothing extra, because those elements recurse into the Number branch.

Take new double[]{1.0, Double.NaN}. Today the writer emits the opening bracket and 1.0, then throws IllegalArgumentException from JsonWriter. With the check, the same prefix is written and then an EncodingException with the message "Only finite numbers can be encoded, got NaN instead." is thrown. A float infinity reports as "Infinity", because the float is widened before formatting.

The partial output is the same as today. The file already accepts this pattern, as the fallback comment notes for the kind-0 MapEntryEncoder throwing after the opening brace. I considered pre-scanning each double or float array before beginArray so that nothing is written for it. That would only tidy the innermost array: an enclosing object or array would still be half written. It would also double the loops, so I leave it.

The third gap is null map keys. A null key passes the (String) cast, because casting null always succeeds, so the existing catch never fires. With skipNulls false, encodeField then calls jsonWriter.name(null), and the writer throws a NullPointerException. With skipNulls true and a null value, the entry is silently dropped. With a non-null value, the same NullPointerException occurs.

I reject a null key with an EncodingException before encodeField is called, in every case. A null key has no JSON form. Letting it pass silently only when its value happens to be null would make the outcome depend on data unrelated to the key. Under skipNulls, a map whose only bad entry is null to null now fails where it used to be quietly dropped. I accept that as the point of the task.

The comments need to match the new behaviour. The encodeObject javadoc gains a sentence on what is rejected. The map comment mentions null keys. The array comment names the char and float handling and the finiteness rule. Nothing changes for int[], long[], boolean[], byte[], finite numbers or String keys, and the existing message for non-String keys keeps its wording.

Tests should pin down the following. float[], short[] and char[] produce the arrays shown above. A float array and the equivalent Float[] produce identical text. A NaN or infinite value throws EncodingException in each form: a bare Double or Float, an element of double[] or float[], and an element of Number[]. A null map key throws EncodingException under both skipNulls settings. A map with an Integer key still gets the old "Only String keys" message.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Rejects NaN and infinite values, which JSON cannot represent, with an EncodingException naming
+     * the value instead of the IllegalArgumentException the JsonWriter would throw.
+     */
+    public final void checkFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new EncodingException(String.format("Only finite numbers can be encoded, got %s instead.", value));
+        }
+    }
+
+    /**
      * Writes a field name and then its value, so it must run while an object is open. A null value
      * gives "x": null when skipNulls is false, and nothing at all, not even the name, when it is
      * true.
@@ -121,7 +131,8 @@
      * Branch order decides the form. Number, arrays, Collection and Map are handled before either
      * encoder map is consulted, so an encoder registered for such a type is never reached. Lookups
      * use the exact class, so a subclass of a registered class falls through to the enum check or
-     * the fallback.
+     * the fallback. NaN and infinite Double or Float values, whether bare or inside arrays, and
+     * null map keys are rejected with EncodingException rather than written.
      */
     public final JsonObjectWriter encodeObject(Object obj) throws IOException {
         if (obj == null) {
@@ -131,6 +142,9 @@
         boolean isNumber = obj instanceof Number;
         JsonWriter jsonWriter = this.jsonWriter;
         if (isNumber) {
+            if (obj instanceof Double || obj instanceof Float) {
+                checkFinite(((Number) obj).doubleValue());
+            }
             jsonWriter.value((Number) obj);
             return this;
         }
@@ -148,9 +162,13 @@
                 Map map = (Map) obj;
                 jsonWriter.beginObject();
                 // Each key is cast to String, and any other key type fails the cast and is
-                // rethrown as EncodingException naming the key and its class.
+                // rethrown as EncodingException naming the key and its class. A null key would
+                // pass the cast, so it is rejected first, whatever its value and skipNulls.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
+                    if (key == null) {
+                        throw new EncodingException("Null keys are not supported in maps.");
+                    }
                     try {
                         encodeField(entry.getValue(), (String) key);
                     } catch (ClassCastException e) {
@@ -192,7 +210,9 @@
         }
         // Non-byte arrays become JSON arrays. Primitive elements are written directly, while
         // Number[] and Object[] elements recurse, so nulls become null and nested values get full
-        // dispatch; e.g. new int[]{1, 2} gives [1,2].
+        // dispatch; e.g. new int[]{1, 2} gives [1,2]. Float elements are written like Float
+        // objects, so new float[]{0.5f} gives [0.5]; char elements become one-character strings;
+        // double and float elements must be finite.
         if (!(obj instanceof byte[])) {
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
@@ -206,7 +226,21 @@
                 }
             } else if (obj instanceof double[]) {
                 for (double value : (double[]) obj) {
-                    jsonWriter.value(value);
+                    checkFinite(value);
+                    jsonWriter.value(value);
+                }
+            } else if (obj instanceof float[]) {
+                for (float value : (float[]) obj) {
+                    checkFinite(value);
+                    jsonWriter.value(Float.valueOf(value));
+                }
+            } else if (obj instanceof short[]) {
+                for (short value : (short[]) obj) {
+                    jsonWriter.value(value);
+                }
+            } else if (obj instanceof char[]) {
+                for (char value : (char[]) obj) {
+                    jsonWriter.value(String.valueOf(value));
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean value : (boolean[]) obj) {
